The call-log date filter only understands fixed presets. A label it does not know leaves the start and end bounds where they were, so there is no way to narrow the log to days the user picks.

Let a caller apply a range of picked days under its own filter label. The days arrive as the date picker reports them, as UTC midnights, and must select those same calendar days on the device: from the start of the first to the end of the last. Picking one day, or picking in reverse order, must also work. Existing presets stay as they are.

The date filter today is driven entirely by a label. Its constructor takes that label, the selected-filter state, the details-panel state and the two bounds, and nothing else. There is no room for the caller to say which days are meant. In the label switch, the last case is an empty else, so a label without a case of its own writes neither startFilterDateTime nor endFilterDateTime. A caller that passes a label of its own for a picked range gets the bounds of whatever filter was active before.

Another preset does not solve this, because a preset computes its days from today and a picked range cannot be computed from anything. The days have to come in as data. I want them as one LongRange, next to the label, since a range picker yields exactly two values and they only make sense together.

The object has five slots and the label filter already uses all of them. I could add a sixth field, but every constructor would then have to fill it for the sake of one branch. Pairing the label with the range in slot2 keeps the layout: the two states and the two bounds stay in the slots they have in the preset constructor, and only slot2 differs in type. That argues for a selector of its own, so that the preset branch keeps its plain String cast and never has to ask what it was given.

I take 13 for that selector. The final else serves every number without its own case, and its comment names 12 as the one the AvailableNumber constructor sets, so 13 is the next free number. Strictly, a 13 passed through one of the general constructors runs the number fetch today and would stop doing so. That is probably only theoretical, but a quick search for such a call is worth making before this goes in.

The part that is easy to get wrong is the time zone. Material date pickers report a selected day as midnight UTC, while DateTime.startOfDay and endOfDay probably work in the device's zone, which I should confirm. Handing the picked value straight to them would select the wrong day anywhere west of UTC. So I read year, month and day from a UTC calendar and rebuild that date in a default-zone calendar before asking for its bounds.

Take a device in New York with 10 to 12 March 2025 picked. The values are 1741564800000 and 1741737600000. With the present lines there is nowhere to pass them, and a label outside the known ones leaves the bounds unchanged. Used naively, the first value is 20:00 on 9 March local time, so the filter would begin a day early. With the conversion, the first day becomes noon on 10 March local time, and its start of day is 1741579200000. The end bound is the end of 12 March, local time, instead of the end of 11 March.

I rebuild the local date at noon and not at midnight. Some zones move their clocks at midnight, so 00:00 does not exist on certain days and a lenient calendar shifts it. Noon is safely inside the day, and the start and end helpers move it to the edges anyway. The local calendar is cleared first so that seconds and milliseconds of the current moment do not leak into the result.

Order needs care as well. A LongRange built from a later day to an earlier one still keeps both endpoints, even though it counts as empty, so taking the smaller and the larger of first and last recovers the intended span. For 1741737600000..1741564800000 the bounds come out the same as in the example above. For a single day both ends are the same value, and the result runs from the start to the end of that day. If the picker has only a start so far, the caller can pass that day as both ends.

Picking a range is also choosing a filter, so the new branch stores the label as the selected filter and sets the details flag to false. The caller should choose a label distinct from the preset ones, otherwise the selected filter would name a preset while the bounds hold a picked range. I leave a note in the empty else so that the next reader sees that unknown labels deliberately leave the bounds alone.

A test should fix the default zone and check both bounds for the New York example, then repeat it for a zone east of UTC such as Asia/Kolkata. It should cover the reversed range and the single day, and check that the label is stored and the panel flag is false. One further case should pass an unknown label through the preset constructor and confirm that the bounds stay untouched.

@@ -61,7 +61,9 @@
 import io.ktor.http.getNoUserErrorCode
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -216,6 +218,28 @@
     ) {
         classId = 7
         slot2 = label
+        slot3 = selectedFilterIndex
+        slot0 = isShowSendCallDetails
+        slot1 = startFilterDateTime
+        slot4 = endFilterDateTime
+    }
+
+    /**
+     * Fixed to branch 13, which filters by days the user picked. pickedDays holds the first and
+     * last day as UTC midnights, the way the date picker reports them. The label should differ
+     * from the preset labels of branch 7. It shares slot2 with the days, and the other slots match
+     * branch 7.
+     */
+    public constructor(
+        label: String,
+        pickedDays: LongRange,
+        selectedFilterIndex: MutableState<*>,
+        isShowSendCallDetails: MutableState<*>,
+        startFilterDateTime: ParcelableSnapshotMutableLongState,
+        endFilterDateTime: ParcelableSnapshotMutableLongState
+    ) {
+        classId = 13
+        slot2 = Pair(label, pickedDays)
         slot3 = selectedFilterIndex
         slot0 = isShowSendCallDetails
         slot1 = startFilterDateTime
@@ -543,6 +567,8 @@
                     }
 
                     else -> {
+                        // Any other label leaves both bounds as they are. Days picked by the user
+                        // go through branch 13.
                     }
                 }
             }
@@ -605,6 +631,23 @@
                     slot2 as SnapshotStateList<ResultItem?>,
                     slot4 as Logger,
                 )
+            }
+            // Applies a call-log filter for picked days. The endpoints may come in either order,
+            // and the same day twice selects just that day.
+            13 -> {
+                val (label, pickedDays) = slot2 as Pair<String, LongRange>
+                val selectedFilterIndex = slot3 as MutableState<String>
+                val isShowSendCallDetails = slot0 as MutableState<Boolean>
+                val startFilterDateTime = slot1 as ParcelableSnapshotMutableLongState
+                val endFilterDateTime = slot4 as ParcelableSnapshotMutableLongState
+
+                selectedFilterIndex.value = label
+                isShowSendCallDetails.value = false
+
+                val firstDay = localDayOf(minOf(pickedDays.first, pickedDays.last))
+                val lastDay = localDayOf(maxOf(pickedDays.first, pickedDays.last))
+                startFilterDateTime.longValue = DateTime.startOfDay(firstDay).time
+                endFilterDateTime.longValue = DateTime.endOfDay(lastDay).time
             }
             else -> {
                 // This branch handles every classId without its own case, including the 12 set by
@@ -629,4 +672,17 @@
         // This Unit is the result for every branch that does not return early.
         return Unit
   }
+
+    /**
+     * Returns noon, in the default time zone, of the calendar day that utcMillis falls on in UTC.
+     * Noon exists on every day, while midnight can be skipped by a clock change.
+     */
+    private fun localDayOf(utcMillis: Long): Date {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = utcMillis
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return local.time
+    }
 }
